The choose-animals tests pin the two-animal rule only at its edge: one animal is refused and exactly two are accepted. Nothing checks Play with no animal checked at all, or that a choice of more than two animals is accepted and read back whole after a restart. Nothing checks that tapping the same boxes again really empties the play set. The name-hints-off case only shows that the name is not said, not that the tap stays silent and still checks the box. These cases should be covered so the selection rules cannot drift unnoticed.

The class drives the choose-animals screen through Robolectric. `setUp` calls `PuzzleUser.newProcess()` and then `start()`, which clears toasts and builds a fresh `SelectActivity`. The selection tests work through `checkBox(position)`, which takes the check box out of the laid-out child of `sel_img_grid` at that position. They read the result back either from the boxes or from `Prefs.getCurrentPlaySet(activity).imgsToPlay`.

The Play rule is tested in `playNeedsTwoAnimalsAndTheChoiceIsKept`. It checks position 0 and taps Play, expecting the `nothing_to_play` toast and an activity that is not finishing. It then checks position 3, taps Play again, and expects finishing with `RESULT_OK`. After `controller.pause().stop().destroy()`, `newProcess()` and `start()`, it reads back boxes 0 and 3 checked, box 1 unchecked, and a play set of size 2. That pins the boundary between one and two animals, but only from one side each. The case of zero animals, which is the state a fresh start leaves, is never tapped. Nothing shows that a larger choice survives the storage round trip in full. A regression that kept only the first two, or that refused anything but exactly two, would pass today.

Unchecking is covered by `uncheckingRemovesAndReturnCancels`. It checks 2 and 5, unchecks 2, and expects a play set of size 1 holding animal 5's `IMG_ID`. It never empties the set completely. It also never sees the boxes go back to unchecked. After that, Play should be refused again.

The hint test `checkingSaysTheNameOnlyWithNameHintsOn` turns hints off with `Prefs.setHintEnabled(activity, false)`, rebuilds the screen, and taps position 4. It asserts only that the name sound for that row was not played. It leaves open that the animal sound plays instead. It also leaves open that the tap stops checking the animal at all.

I want to close these gaps with new cases rather than by bending the existing ones, since those already read well and each pins one story. Several of the new cases tap a run of boxes, so a small helper that taps the given positions in order keeps them short. It sits next to `checkBox` and is built on it, so the mapping from position to table row stays the one the comment on `checkBox` already describes. I do not rewrite the existing tests to use it. Their single clicks are clear as they stand, and changing them would touch checks that are not part of this task.

The first new case taps Play straight after setup. Today a fresh start leaves `imgsToPlay` empty. The unchecking test shows this, because checking two and unchecking one gives size 1, so the test can assert a size of 0 first. It then expects the same `nothing_to_play` toast and an activity that is not finishing. The banner's hint toast appears when the screen starts, but reading the latest toast after the tap still sees the Play refusal.

The second case checks positions 0, 1, 2 and 4, taps Play, and expects finishing with `RESULT_OK`. It then goes through the same destroy, `newProcess()` and `start()` sequence as the existing two-animal test, so the choice comes back from storage. It expects boxes 0, 1, 2 and 4 checked and box 3 unchecked. Leaving a gap at 3 shows that the read-back restores exactly the chosen rows and does not just fill a run. The play set size must be 4. Under the current rule this passes. If the screen ever capped or truncated the choice, the count or box 4 would catch it.

The third case checks positions 0 through 5 and expects six entries. It then taps the same six again and expects every box unchecked and a play set of size 0. Finally it taps Play and expects the refusal toast and an activity that is not finishing. Positions up to 5 are already used by the existing tests, so those children are laid out and `checkBox` can reach them. For example, after the first run the set holds the six rows for positions 0 to 5, and after the second run it holds none. A toggle that removed the wrong entry would leave a non-zero count.

In the hint test I add two assertions after the tap on position 4. The first is that `SOUND_ID` for that row was not played either. The first half of the same test already establishes that a tap plays the name and not the animal sound, so with hints off the expected behaviour is silence, not a swap. The second is that box 4 is checked, so turning hints off cannot be mistaken for turning the selection off. The recordings from the earlier tap on row 2 remain because there is no `newProcess()`, but row 4 is a different row. The existing comment already says so, and it still holds.

None of this drops or loosens an existing check, and no production code changes. The file header still describes the class correctly, since it already speaks of checking and unchecking and of the two-animal rule. The new cases use only what the class already calls: `performClick`, `ShadowToast`, `shadowOf(activity).getResultCode()`, the controller lifecycle, and `Prefs`. No new import is needed.

@@ -66,6 +66,15 @@
 	private CheckBox checkBox(int position) {
 		GridView grid = activity.findViewById(R.id.sel_img_grid);
 		return grid.getChildAt(position).findViewById(R.id.sel_img_chb);
+	}
+
+	/**
+	 * Taps the check boxes at the given grid positions, in the order given.
+	 */
+	private void check(int... positions) {
+		for (int position : positions) {
+			checkBox(position).performClick();
+		}
 	}
 
 	/**
@@ -117,6 +126,15 @@
 	}
 
 	@Test
+	public void playWithNothingCheckedShowsTheToastAndStays() {
+		// Nothing is checked after a fresh start, so Play is refused just as with one animal.
+		assertEquals(0, Prefs.getCurrentPlaySet(activity).imgsToPlay.size());
+		activity.findViewById(R.id.sel_play_btn).performClick();
+		assertEquals(activity.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void playNeedsTwoAnimalsAndTheChoiceIsKept() throws Exception {
 		// One animal and Play: a toast is shown and the screen stays open.
 		checkBox(0).performClick();
@@ -138,6 +156,26 @@
 		assertFalse(checkBox(1).isChecked());
 		assertTrue(checkBox(3).isChecked());
 		assertEquals(2, Prefs.getCurrentPlaySet(activity).imgsToPlay.size());
+	}
+
+	@Test
+	public void moreThanTwoAnimalsAreAllKept() throws Exception {
+		// Four animals are as good as two: Play finishes the screen with RESULT_OK.
+		check(0, 1, 2, 4);
+		activity.findViewById(R.id.sel_play_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		controller.pause().stop().destroy();
+
+		// Read back from storage after a reset: every one of the four, and nothing in between.
+		PuzzleUser.newProcess();
+		start();
+		assertTrue(checkBox(0).isChecked());
+		assertTrue(checkBox(1).isChecked());
+		assertTrue(checkBox(2).isChecked());
+		assertFalse(checkBox(3).isChecked());
+		assertTrue(checkBox(4).isChecked());
+		assertEquals(4, Prefs.getCurrentPlaySet(activity).imgsToPlay.size());
 	}
 
 	@Test
@@ -155,6 +193,23 @@
 	}
 
 	@Test
+	public void checkingEveryCellTwiceLeavesNothingToPlay() {
+		// Six animals checked one after another are all in the play set.
+		check(0, 1, 2, 3, 4, 5);
+		assertEquals(6, Prefs.getCurrentPlaySet(activity).imgsToPlay.size());
+		// Tapping the same six again unchecks them all and empties the play set.
+		check(0, 1, 2, 3, 4, 5);
+		for (int i = 0; i <= 5; i++) {
+			assertFalse(checkBox(i).isChecked());
+		}
+		assertEquals(0, Prefs.getCurrentPlaySet(activity).imgsToPlay.size());
+		// With the set empty again, Play is refused as before.
+		activity.findViewById(R.id.sel_play_btn).performClick();
+		assertEquals(activity.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void checkingSaysTheNameOnlyWithNameHintsOn() {
 		// Checking an animal plays its name sound, not its animal sound.
 		checkBox(2).performClick();
@@ -167,6 +222,10 @@
 		start();
 		checkBox(4).performClick();
 		assertFalse(PuzzleUser.played(animal(4)[Prefs.AnimalsPlaySet.NAME_SOUND_ID]));
+		// With name hints off the tap is silent: the animal sound does not stand in for the name.
+		assertFalse(PuzzleUser.played(animal(4)[Prefs.AnimalsPlaySet.SOUND_ID]));
+		// The tap still checks the animal; only the sound is left out.
+		assertTrue(checkBox(4).isChecked());
 	}
 
 	@Test
